On the first password-recovery step the confirm button is always active. It can be tapped with an empty phone number or an empty SMS code, and the only guard is whatever the presenter does after the tap. The keyboard does not help either. Pressing the action key in the image-code field or the SMS-code field does nothing useful, so the user has to close the keyboard and find the buttons.

Confirm should only become active once both a phone number and an SMS code are entered, and it should update as the user types. The keyboard action key should drive the flow: from the image-code field it requests an SMS code, and from the SMS-code field it confirms. It should act only when the matching button would accept a tap.

Today the screen wires three click listeners in setViewListener, on sms_vertify_btn, on forgetPwd_confirm and on the back control. onClick sends each tap to the presenter, sendSmsCode or verifySmsCode. Nothing on the screen ever changes the enabled state of the confirm button, so it stays tappable from the first frame. Tapping it with empty inputs still calls verifySmsCode. The presenter then pulls getPhoneNumber and getSmsCode, probably finds empty strings and reports an error only after the fact. The screen gives no hint that the form is incomplete before the tap.

The keyboard side is just as bare. The three inputs (forgetPwd_phone, image_verify_text and sms_vertify_text) get no editor action listener. Whatever action the layout gives them, pressing it in the SMS-code field submits nothing. This is the last field of the step, and on a phone the natural move is to press Done and expect the code to be checked.

I want one coherent form behaviour with two parts. The first is a live readiness gate on the confirm button. The second is keyboard submission that uses the same rules as the buttons. Both rest on getters the file already has. getPhoneNumber and getSmsCode already return trimmed strings, so "ready" can be defined directly on top of them. A phone made only of spaces then counts as empty, which is what the presenter will see anyway.

Readiness covers only the phone number and the SMS code, not the image code. The image code appears to belong to the send-code step: it sits next to sms_vertify_btn, and the presenter reads it through getImageCode and getImageCodeInput, probably when it requests an SMS. Once an SMS code has arrived, the image code is probably not needed for verification. Requiring it could lock the confirm button after the presenter refreshes or clears the image, which it may well do after a send. If it turns out verification does need it, adding one more condition is trivial. Until that is checked, I keep the gate to the two values that verifySmsCode clearly depends on.

To keep the gate current I register a single TextWatcher on the phone and SMS-code fields. Its afterTextChanged recomputes the enabled state. Because setText also fires watchers, anything the presenter writes into those fields, such as a phone number pre-filled in initFromIntent or a code cleared after a failed check, updates the button too. The watcher is not a view, so holding it in a field does not break the rule that views are always looked up through mViewFinder. I still reword the header comment so it stays accurate about what the class keeps in fields and what confirm now does.

The watcher alone does not set the state the screen opens with. If initFromIntent leaves both fields untouched, no text change ever fires and the button would keep its layout default. So process calls the update once right after initFromIntent. That gives the correct starting state whether or not the presenter filled anything in. setViewListener probably runs before process, as the super calls suggest, so by then the watcher is already attached and the explicit call only covers the no-change case.

For the keyboard I set the IME options in code rather than relying on the layout. The image-code field gets IME_ACTION_SEND, since its action requests a code, and the SMS-code field gets IME_ACTION_DONE. One editor action listener serves both fields and switches on the view id, the same way onClick already switches on R.id values. When the action is a submit, it looks up the matching button and calls onClick with it, but only if that button is enabled.

I route through onClick and the button's enabled state on purpose, instead of calling the presenter directly. The send-code button is handed to the presenter through getSendCodeButton, so the presenter probably disables it during a resend countdown. Checking isEnabled means the keyboard cannot start a second SMS request while the countdown runs. On the confirm side, the enabled flag is exactly the readiness gate, so Done in an incomplete form does nothing, just like a tap on the disabled button. Going through onClick also keeps one code path for each action, so any future change in onClick covers both the tap and the key.

I avoid performClick for this. On Android, performClick calls the listener even when the view is disabled, which would skip the gate. Checking isEnabled myself and then calling onClick keeps the rule in one obvious place.

Some keyboards and hardware keyboards do not send an IME action id and deliver an Enter KeyEvent instead. A small helper treats DONE or SEND action ids as submits, and otherwise accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Ignoring the matching ACTION_UP keeps a single Enter press from firing twice. When the helper says no, the listener returns false and the framework handles the key as before. When it says yes for one of the two known fields, the listener returns true even if the button was disabled, so the key does not fall through to default handling.

Two examples. With phone "13800000000" and an empty SMS code, the confirm button is currently enabled and a tap calls verifySmsCode with "" as the code. With the gate, getSmsCode().length() is 0, the button is disabled and nothing reaches the presenter. With phone "   " and SMS code "1234", the current screen again lets confirm through. Under the new rule the trimmed phone is "", so confirm stays disabled until a real number is typed.

A third example is typing "1234" into the SMS-code field of a filled-in form and pressing Done. Today no listener handles the action, so the code is not checked and the user still has to tap the button. With the change, the watcher has already enabled confirm, the listener sees IME_ACTION_DONE on sms_vertify_text, and it calls onClick with the confirm view, which calls verifySmsCode. Pressing Send in the image-code field while the send button is disabled by a countdown does nothing, matching what a tap would do.

Nothing a caller relies on changes. The activity is still started with a plain Intent by the login presenter and the user-info screen. The getters return exactly what they returned before, including the untrimmed image code. The presenter hook methods and the view interface are untouched. The back behaviour and the tap paths on both buttons stay as they are; confirm simply starts disabled until the form is ready. The new helpers are private, so subclasses that override createForgetPwdPresenter or getForgetPwdView see no new surface.

A test should pin down several things. The confirm button starts disabled when the intent carries no phone. It becomes enabled only after both the phone and the SMS code hold non-blank text, and it turns disabled again when either is cleared, including by a programmatic setText. Whitespace-only input counts as empty. Done on the SMS field calls verifySmsCode exactly once when the form is complete and never when it is not. Send on the image-code field calls sendSmsCode only while sms_vertify_btn is enabled. An Enter key event with ACTION_UP triggers nothing.

@@ -1,15 +1,22 @@
 /*
  * First step of password recovery: the user enters a phone number, an image code and an SMS code.
  * The screen acts as a ForgotPasswordPresenter's view, which reads these values through the
- * getters only when the presenter asks for them. No views are cached in fields; every getter and
- * listener looks its view up through mViewFinder. The send-code tap asks the presenter for an SMS
- * code, and the confirm tap asks it to verify that code.
+ * getters only when the presenter asks for them. No views are cached in fields (only listeners
+ * are); every getter and listener looks its view up through mViewFinder. The send-code tap asks
+ * the presenter for an SMS code, and the confirm tap asks it to verify that code. Confirm is only
+ * enabled while both the phone number and the SMS code are filled in, and the keyboard action of
+ * the image-code and SMS-code fields triggers the matching button when that button is enabled.
  */
 package com.calravo.purchase.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calravo.core.page.RefreshablePage;
 import com.calravo.core.presenter.Presenter;
@@ -24,6 +31,50 @@
 public class ForgetPwdActivity extends BaseAuthActivity implements View.OnClickListener,
         ForgotPasswordPresenter.ForgotPasswordView {
 
+    /** Recomputes whether confirm may be tapped whenever the phone or SMS code changes. */
+    private final TextWatcher mConfirmStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /** Lets the keyboard action key press the button that belongs to the focused field. */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            switch (v.getId()) {
+            case R.id.image_verify_text:
+                Button sendButton = getSendCodeButton();
+                if (sendButton.isEnabled()) {
+                    onClick(sendButton);
+                }
+                return true;
+            case R.id.sms_vertify_text:
+                View confirmButton = mViewFinder.findView(R.id.forgetPwd_confirm);
+                if (confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     protected Presenter createPresenter() {
@@ -52,6 +103,12 @@
         super.setViewListener();
         mViewFinder.findView(R.id.sms_vertify_btn).setOnClickListener(this);
         mViewFinder.findView(R.id.forgetPwd_confirm).setOnClickListener(this);
+        mViewFinder.findTextView(R.id.forgetPwd_phone).addTextChangedListener(mConfirmStateWatcher);
+        mViewFinder.findTextView(R.id.sms_vertify_text).addTextChangedListener(mConfirmStateWatcher);
+        getImageCodeInput().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getImageCodeInput().setOnEditorActionListener(mEditorActionListener);
+        mViewFinder.findTextView(R.id.sms_vertify_text).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewFinder.findTextView(R.id.sms_vertify_text).setOnEditorActionListener(mEditorActionListener);
         // The back control here only finishes the activity with no transition, unlike the bind
         // screen, which goes through onBackPressed.
         topBarView.getLeftView().setOnLeftTextViewClickListener(new View.OnClickListener() {
@@ -67,6 +124,20 @@
     protected void process() {
         super.process();
         ((ForgotPasswordPresenter) getPresenter()).initFromIntent(getIntent());
+        // The intent may or may not pre-fill the phone, so set the starting state explicitly.
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm verifies the SMS code, so it needs a phone number and a code. Both getters trim,
+     * so input made only of spaces counts as empty.
+     */
+    private boolean isConfirmReady() {
+        return getPhoneNumber().length() > 0 && getSmsCode().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        mViewFinder.findView(R.id.forgetPwd_confirm).setEnabled(isConfirmReady());
     }
     
     /**
@@ -85,7 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // Confirm verifies the SMS code rather than submitting a password; this screen collects no
-        // password fields.
+        // password fields. The keyboard action of the SMS-code field also arrives here.
         case R.id.forgetPwd_confirm:
             ((ForgotPasswordPresenter) getPresenter()).verifySmsCode();
             break;
@@ -132,4 +203,16 @@
         return (EditText) mViewFinder.findView(R.id.image_verify_text);
     }
 
+    /**
+     * Treats the configured IME actions as a submit, and falls back to a hardware or soft Enter
+     * key; only the key-down counts so one press does not fire twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
